The auto-test constants can turn a case id into a program id, but nothing goes the other way. Code holding a program id cannot ask whether it was made up for a single case, which case it stands for, or whether it means a case run or a program run, without handling the prefix by hand.

All three questions should be answerable in the same place that builds the id. An ordinary or null program id should give no case id and count as a program. Ids built today, and every existing constant, must stay exactly as they are.

The header comment says it plainly: the only logic here builds a program id from a case id. getProgramIdFromCaseId returns FLAG_FAKE_PROGRAM + caseId, so the id carries two facts, that it was made up and which case it came from. Both can be read back only by someone who knows the prefix and strips it.

This matters because the ids do travel. The case detail screen sets such an id on a test program, and from then on it sits in the same field as any ordinary program id. Whatever receives that program later probably needs to know which sort it has. The format is defined in this class, so the reading side belongs beside the building side; otherwise each consumer writes its own startsWith and substring, and those copies can drift from the builder.

I want three small answers. isProgramIdFromCase says whether an id has the built form. getCaseIdFromProgramId gives the case id back, or null if the id was not built that way. getExecuteTypeFromProgramId maps an id onto EXECUTE_TYPE_CASE or EXECUTE_TYPE_PROGRAM, the two ints that already separate the kinds of run. The last two both rest on the first, so the rule for what counts as a made-up id is written once.

Take "create_from_case_42", which is what the builder gives for case "42". Under the present lines a caller can only compare or cut the string itself. Under the new lines isProgramIdFromCase returns true, getCaseIdFromProgramId returns "42" and getExecuteTypeFromProgramId returns 1. An ordinary id such as "17" gives false, null and 0. I return null there rather than the input, because handing "17" back as if it were a case id would hide the very mistake these methods exist to prevent.

For the extraction I use substring with the length of FLAG_FAKE_PROGRAM rather than replacing the prefix text with nothing. Replacing would remove every occurrence, so a case id that itself contains the prefix would come back damaged. With substring, "create_from_case_create_from_case_42" yields "create_from_case_42", which is exactly the case id that went in. Hard-coding the length would work as well today, but it would silently break if the prefix were ever reworded.

Two odd inputs need a decision. An empty case id builds the bare prefix, so I treat the bare prefix as a made-up id and give back an empty string; rejecting it would make the reverse disagree with the builder. A null case id is the one that cannot survive the trip, since concatenation turns it into "create_from_case_null". Reading that back gives the text "null", the same as for a case whose id really is "null". The string holds nothing to tell them apart, and changing the builder to refuse null would alter what callers get today, so I leave the builder alone and state the limit in the comment.

A null program id is different, because it is a plain "no id" and a caller may well have one. The check treats it as not built from a case, so the case id is null and the execute type is EXECUTE_TYPE_PROGRAM. I considered a third "unknown" value, but the class knows only 0 and 1, and code that switches on those probably has no branch for anything else. The comment spells out that null counts as a program, so someone who must refuse a missing id knows to check first.

The existing comments need some care too. The header's claim about the only logic becomes false, so it has to describe both directions. FLAG_FAKE_PROGRAM deserves a warning that the builder and the readers share it, because ids built with one prefix would not be recognised after a change to another. FLAG_PROGRAM_ID is the key a reader is likely to meet first when handling a program id, so a pointer to the check belongs there. I word it conditionally, since which ids are really stored under that key still has to be checked.

A test should pin the round trip for "42", for an empty case id and for a case id that contains the prefix, and it should fix the null case id result as the text "null". It should also assert false, null and 0 for both "17" and a null program id, plus an id with the prefix in the middle, such as "x_create_from_case_42", which must count as ordinary. The builder's output and the constant values stay as they are, so the call in the case detail screen keeps compiling and gets the same id.

@@ -1,10 +1,15 @@
 /*
  * Shared string keys, message codes and two execute-type ints for the auto-test screens. The only
- * logic builds a program id from a case id.
+ * logic concerns program ids that stand for a single case: building one from a case id,
+ * recognising one, and reading the case id and the execute type back from it.
  */
 package com.tuya.smart.ipc.camera.autotesting.utils;
 
 public class Constant {
+    /**
+     * Prefix of a program id that was made up for a single case. The methods that build and read
+     * such ids share it, so ids built with one prefix are not recognised after a change to another.
+     */
     public static final String FLAG_FAKE_PROGRAM = "create_from_case_";
 
     /**
@@ -13,6 +18,30 @@
      */
     public static String getProgramIdFromCaseId (String caseId) {
         return FLAG_FAKE_PROGRAM + caseId;
+    }
+
+    /**
+     * Tells whether a program id has the form that getProgramIdFromCaseId builds, that is, whether
+     * it starts with FLAG_FAKE_PROGRAM. Null does not. The bare prefix does, because an empty case
+     * id builds it.
+     */
+    public static boolean isProgramIdFromCase (String programId) {
+        return programId != null && programId.startsWith(FLAG_FAKE_PROGRAM);
+    }
+
+    /**
+     * Reverses getProgramIdFromCaseId, so "create_from_case_42" becomes "42". Returns null for a
+     * program id that was not built from a case, and for null.
+     *
+     * A null case id does not survive the round trip: "create_from_case_null" gives the text
+     * "null", just as it does for a case whose id really is "null".
+     */
+    public static String getCaseIdFromProgramId (String programId) {
+        if (!isProgramIdFromCase(programId)) {
+            return null;
+        }
+        // Cut by length, so that a case id containing the prefix itself stays whole.
+        return programId.substring(FLAG_FAKE_PROGRAM.length());
     }
 
     public static final String DATA_BASE_NAME = "tuya_ipc_auto_test";
@@ -29,6 +58,10 @@
 
     public static final String FLAG_IS_NETWORK = "isNetWork";
 
+    /**
+     * Key name for a program id. If the id may have been built from a case id, check it with
+     * isProgramIdFromCase before treating it as an ordinary program.
+     */
     public static final String FLAG_PROGRAM_ID = "programId";
 
     public static final String FLAG_START_TIME = "startTime";
@@ -54,6 +87,15 @@
     public static final int EXECUTE_TYPE_PROGRAM = 0;
 
     public static final int EXECUTE_TYPE_CASE = 1;
+
+    /**
+     * Gives EXECUTE_TYPE_CASE for a program id that was built from a case id, and
+     * EXECUTE_TYPE_PROGRAM for any other. Null counts as a program, so a caller that must refuse a
+     * missing id has to check for it first.
+     */
+    public static int getExecuteTypeFromProgramId (String programId) {
+        return isProgramIdFromCase(programId) ? EXECUTE_TYPE_CASE : EXECUTE_TYPE_PROGRAM;
+    }
 
     public static final String EXECUTE_ID = "execute_id";
 
